The request for posting a comment can be built and sent with an article id of 0 or with a comment that is empty or only whitespace. A fresh default request is exactly that. Nothing in the type can tell a caller that such a request is pointless, and text typed with Windows or old Mac line breaks, or padded with spaces, goes out unchanged. The request type itself should be able to report whether it can be posted and why not, and to tidy the comment text on request. The existing ways of building, sending and reading it must behave as today.

This class carries two things: the id of an article and the text of a comment for it. It serializes them as tag 0 and tag 1. The default constructor leaves articleId at 0L and comment at "". The two-argument constructor stores whatever it is given. writeTo always writes articleId and writes the comment whenever it is not null. Nothing between building the object and serializing it asks whether the values make sense. An article id of 0 or less cannot name an article. An empty comment, or one made only of spaces and line breaks, is not something anyone means to post. Both still travel to the server untouched.

The client builds the request with the no-argument constructor and then assigns req.articleId and req.comment directly. The server side reads req.articleId to look up the article and puts req.comment straight into the stored "content". So whatever reaches writeTo ends up on the article as is. The check for whether a request is worth sending belongs with the type that knows what its two fields mean, not in each caller.

I want three capabilities. The first is a way to ask for the first reason a request cannot be posted, with null meaning it can. The second is a boolean shortcut built on that. The third is an explicit way to tidy the comment text: collapse the different line-break conventions to "\n" and strip whitespace at both ends. I also want a small factory that builds, tidies and checks in one step, and throws if the result is unusable. Callers who want a guaranteed-good request get one line for it.

I am not putting any of this in the setters. Callers assign the public fields directly, so logic in setComment would be skipped on exactly the path the client uses. It would also change what the two existing constructors store. That is behaviour other code relies on, and those constructors must keep accepting any values. For the same reason I leave writeTo and readFrom alone. Tidying or rejecting during serialization would change what goes on the wire for requests that work today. It would also make decoding stricter on the server, which has to accept whatever old clients send. The tag layout, the optional flags and the null check in writeTo all stay exactly as they are.

The reason-returning method checks articleId first. If it is not greater than 0L, it returns a message that includes the actual value, such as "articleId must be greater than 0, was 0". Then it looks at comment. A null comment reports "comment is missing". A comment that is empty after stripping reports "comment is empty". Otherwise it returns null. Returning a string rather than throwing keeps the query cheap and lets a UI show the reason. The boolean method is then just a null check on it, so the two can never disagree.

Stripping whitespace needs care. String.trim only removes characters up to and including the ASCII space. A game news app will see Chinese input, where the ideographic space \u3000 is common, and trim leaves it in place. I write a small private helper that walks inward from both ends while Character.isWhitespace is true and returns the substring between. The blank check and the tidying method both use this helper. That way, whatever the tidying method leaves behind, the validator agrees with it: a comment the validator calls empty is exactly one that tidies down to "".

Line breaks are handled before stripping. The tidying method first replaces every "\r\n" with "\n", then turns any remaining lone '\r' into '\n', then strips. The order matters. Replacing '\r' first would turn "\r\n" into "\n\n" and double every Windows line break. A null comment is left as null, because there is nothing to tidy and the validator already reports it as missing. The method writes back through setComment, like the rest of the class, which keeps the setters as the single point that stores a value.

The factory creates the object through the existing two-argument constructor, tidies the comment, and asks for the validation reason. If there is one, it throws IllegalArgumentException with that text. Otherwise it returns the request. It is static and new, so no existing call changes meaning. The service can move to it when it wants the check, and the server stub can keep decoding into a plain default instance.

Take articleId 42 and comment "  Nice read\r\n". Today writeTo sends those thirteen characters as tag 1 and nothing flags them. After tidying, the comment is "Nice read". The validator returns null and the request is postable. The tag 1 bytes then carry the tidied text, but only because the caller asked for tidying.

Now take a fresh default request, articleId 0 and comment "". Today it serializes happily. With the change it still serializes exactly the same way. The validator answers "articleId must be greater than 0, was 0", and the factory given the same values throws with that message. A comment of two ideographic spaces with a valid id reports "comment is empty". After tidying it becomes "", where trim would have left it unchanged.

Several edges need attention. A comment of only line breaks, "\r\n\r\n", becomes "\n\n" after the replacement and then "" after stripping, so it is empty. Interior blank lines are kept, because stripping only touches the ends. Non-breaking spaces such as \u00A0 are not whitespace to Character.isWhitespace, so they survive stripping and count as content. I accept that rather than invent a wider rule. Negative ids fail the same check as 0, since the comparison is less than or equal to 0L.

Nothing else in the class has to change for this. display, equals, hashCode, clone and the names stay untouched. display shows the raw field values as before, which is what a debugging dump should show. The class header comment does need a sentence, because it currently describes the class as only holding and converting values. I also add a short note above the comment field saying that direct assignment bypasses tidying, so the next reader does not assume the field is always clean.

A test should pin down several things. The default request is not postable, and its reason names articleId. Ordering matters, so a request with both a bad id and a blank comment reports the id. "\r\n" becomes one "\n", not two. Stripping removes \u3000 at both ends but keeps interior line breaks. A null comment stays null after tidying and reports "comment is missing". The factory throws IllegalArgumentException carrying the same text the validator returns, and returns a tidied request otherwise. One more check should confirm that writeTo output for a request built the old way is unchanged byte for byte.

The server stub probably keeps working untouched, since it only reads the fields. Whether it should reject unpostable requests itself is a separate decision I leave open. The client service is the natural first user of the new check, and moving it over is a follow-up rather than part of this.

@@ -3,6 +3,11 @@
  * writeTo puts articleId under tag 0 and the comment under tag 1, and readFrom reads the same tags
  * back through the setters. display renders both fields through JceDisplayer, and equals compares
  * them field by field.
+ *
+ * Before sending, a caller can ask whether the request can be posted at all (validate and
+ * isPostable), tidy the comment text (normalizeComment), or do all of it at once (create). None
+ * of this runs on its own: the constructors, setters, readFrom and writeTo keep storing and
+ * sending the values exactly as given.
  */
 package com.duowan.gamenews;
 
@@ -34,6 +39,21 @@
         setComment(comment);
     }
 
+    /**
+     * Builds a request, normalizes its comment and checks it. Throws IllegalArgumentException with
+     * the text from validate when the result could not be posted. The public constructors keep
+     * accepting any values.
+     */
+    public static AddCommentReq create(long articleId, String comment)
+    {
+        AddCommentReq req = new AddCommentReq(articleId, comment);
+        req.normalizeComment();
+        String problem = req.validate();
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        return req;
+    }
+
     public void setArticleId(long articleId)
     {
         this.articleId = articleId;
@@ -52,6 +72,41 @@
     public String getComment()
     {
         return this.comment;
+    }
+
+    /**
+     * Returns the first reason this request cannot be posted, or null when it can. articleId is
+     * checked before comment; a comment made only of whitespace counts as empty.
+     */
+    public String validate()
+    {
+        if (this.articleId <= 0L)
+            return "articleId must be greater than 0, was " + this.articleId;
+        if (this.comment == null)
+            return "comment is missing";
+        if (strip(this.comment).length() == 0)
+            return "comment is empty";
+        return null;
+    }
+
+    /**
+     * Returns true when validate finds nothing wrong.
+     */
+    public boolean isPostable()
+    {
+        return validate() == null;
+    }
+
+    /**
+     * Turns every "\r\n" and every lone "\r" in the comment into "\n", then strips whitespace
+     * (as Character.isWhitespace sees it) from both ends. A null comment is left as it is.
+     */
+    public void normalizeComment()
+    {
+        if (this.comment == null)
+            return;
+        String text = this.comment.replace("\r\n", "\n").replace('\r', '\n');
+        setComment(strip(text));
     }
 
     @Override
@@ -133,9 +188,28 @@
     }
 
     /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes spaces such as the ideographic space.
+     */
+    private static String strip(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
      * Tag numbers for this field and for comment must stay the same in readFrom and writeTo, or
      * decoded values land in the wrong field.
      */
     public long articleId = 0L;
+    /**
+     * Assigned directly by callers as well as through setComment, so it holds the text exactly as
+     * given until normalizeComment runs.
+     */
     public String comment = "";
 }
